A word can be moved into the learning list, but the render context offers no counterpart for a reader who marked it by mistake. We want a word, given by any of its spellings, to be taken out of learning and counted as unlearned again, without duplicate entries there. The caller should learn whether anything changed, and nothing should change while learning highlighting is off.

The class comment describes matchLearning as moving a word into the learning list or adding it there, and that is a one-way trip. It ends in an unconditional mLearningAll.add(match) and returns true. A mistaken tap therefore leaves the word among the learning matches, with no counterpart to call. The span reader asks isLearningAll first and isUnlearned only after that, so a word has to leave the learning list before it can be drawn as unlearned.

I want the reverse to live beside matchLearning and work on the same two lists. Callers could search and alter the lists themselves, but they would have to repeat the trimmed variant comparison and know about duplicates. I call it unmatchLearning, and it returns a boolean: true when a learning match was taken out, false when none was found or when learning highlighting is off. The off case changes nothing, because a word that is not being shown as learning should not be shuffled around behind the reader's back.

Duplicates are the main trap. Since the add at the end of matchLearning has no check in front of it, a word that reaches newMatch twice is stored twice. Take "go", absent from both lists, with learning highlighting on: two calls today leave two separate matches for "go" in mLearningAll. Removing only the first would report success while the word still counted as learning. So I go through the whole list, from the end to the start, which keeps the index valid after each removal and leaves the earliest match as the one to keep. Calling unmatchLearning(" go ") then empties both entries out of mLearningAll, puts one match for "go" into mUnlearned and returns true. A second call returns false.

The kept match goes to mUnlearned whole, so with variants run and runs, passing "runs" moves both spellings together and the base word stays attached. I do this whether or not unlearned highlighting is on, because dropping the match would lose its variants. If mUnlearned already holds a match with that spelling, I do not append another, since repeated entries would inflate that list. There is a cost: where two different base words share a spelling, only one of them survives the move. I accept that, because the caller passes a spelling and gives no hint which base word is meant. A word that was never unlearned also ends up there, which fits that list's meaning of words not yet learned.

The spelling test is needed for both lists, so it goes into a small private helper, hasVariant. The class comment should mention the way back too. Tests should pin down the "go" case with its two entries, a move by a variant with surrounding spaces, an unknown word returning false, a spelling already in mUnlearned not being doubled, and both lists staying untouched while learning highlighting is off.

@@ -3,7 +3,7 @@
  * where each entry is a Match with a base word and its variant spellings. Lookups compare trimmed
  * variants. Most queries consult the static Callback to see whether each list's highlighting is
  * on, so setCallback must be called before them. matchLearning moves a word into the learning list
- * or adds it there.
+ * or adds it there, and unmatchLearning takes it back out into the unlearned list.
  */
 package com.solvilix.commons.reader.article;
 
@@ -147,6 +147,40 @@
 		return true;
 	}
 	
+	/**
+	 * The way back from matchLearning: removes every learning Match with a variant equal to the
+	 * trimmed word and puts the earliest of them into the unlearned list, unless that list already
+	 * has the word. Returns false and changes nothing when learning highlighting is off or the word
+	 * is not being learned.
+	 */
+	public boolean unmatchLearning(String word) {
+		if(!mCallback.renderLearningAllIsOn()) {
+			return false;
+		}
+		Match match = null;
+		// Going backwards keeps i valid after a removal and ends with the earliest match.
+		for(int i=mLearningAll.size()-1; i>=0; i--) {
+			if(hasVariant(mLearningAll.get(i), word)) {
+				match = mLearningAll.remove(i);
+			}
+		}
+		if(match == null) return false;
+		for(Match m : mUnlearned) {
+			if(hasVariant(m, word)) return true;
+		}
+		mUnlearned.add(match);
+		return true;
+	}
+	
+	private boolean hasVariant(Match match, String word) {
+		for(String v : match.variants) {
+			if(v.trim().equals(word.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private Match newMatch(String word) {
 		Match match = new Match();
 		match.word = word;
